The distance display turns red at the maximum distance and goes back to white at that very same value. A drone hovering around its limit therefore makes the icon and label flip back and forth, and each new turn to red vibrates the device and asks for the alert sound again. We want a screen to be able to choose how far back inside the limit the drone must come before the display returns to white, in proportion to the configured maximum. Screens that choose nothing must behave exactly as they do today, and a meaningless choice should be refused.

The helper keeps a single piece of state, `distanceColorId`, and compares each incoming distance with the maximum read from preferences. While the display is white, a distance of at least `distanceMax` turns it red. While it is red, a distance of at most `distanceMax` turns it white. Both directions share one threshold, and both comparisons include it, so there is no gap at all between entering the alarm state and leaving it.

That is fine for a drone that flies clearly out and clearly back, but poor for one that hovers at its limit. Take the default maximum of 2000 and the distances 2001, 1999, 2001. Today the first turns the display red and vibrates, the second turns it white, and the third turns it red and vibrates again. A steady 2000 is stranger still: the first update goes red, the next satisfies the `<=` branch and goes white, the one after goes red again, and so on for as long as the value holds. Measured distances are probably a little noisy too, so an alert meant to mark one crossing can become a series of them.

The usual cure is to separate the two thresholds, and the question is which one to move. I leave the turn to red exactly at `distanceMax`, because that is the moment the pilot has to know about, and delaying or advancing it would alter the meaning of the limit. Only the return to white moves, to a point lower than the maximum. The alert still fires at the same distance on the way out, and the display simply needs clearer evidence that the drone has come back.

A timer that suppresses repeated vibrations would be another route, but it would leave the icon and label flipping, and it would need a clock alongside the colour state. Making one of the two comparisons strict would settle the steady 2000 case and nothing else, since 2001 and 1999 would still alternate. A gap between the thresholds covers the colour, the vibration and the alert sound together, because all three hang off the same transition.

I express the gap as a share of the maximum and not as a fixed distance. The maximum comes from preferences, so it can be small or large. A fixed margin that suits 2000 could exceed a small maximum, which would put the return point below zero and leave the display red for good. With a ratio from 0 up to but not including 1, the return point is `distanceMax * (1f - returnMarginRatio)`, which stays above zero for any ordinary positive maximum and scales with the setting. Anything outside that range, NaN included, is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. Writing the check as a negated range is what catches NaN, as every comparison with NaN is false.

The ratio belongs in the constructor because it is a property of the display for its whole life, not of a single distance update. The ardrone3, fixed wing and sky controller layers all create the helper with no arguments and pass the same five arguments to `checkChangeDistanceLimits`. I therefore keep an explicit no-argument constructor that passes a ratio of zero, and leave the method signature alone. With zero the factor is exactly 1, the return point equals the maximum, and those layers get the same transitions as before, including the flipping. They have to opt in to be rid of it.

With a ratio of 0.05 and a maximum of 2000, the return point is about 1900. The sequence 2001, 1999, 2001 now turns the display red and vibrates once, and the other two updates do nothing. A steady 2000 goes red and stays red. Coming back to 1950 still leaves it red, and 1880 turns it white, after which a fresh crossing alerts again.

One consequence is worth accepting knowingly. The maximum is read again on every call, so a pilot may raise it while the display is red. If the new maximum is only just above the current distance, a helper with a margin stays red until the drone is below the new return point, even though it is technically inside the limit. That follows from asking for a margin, and treating a settings change separately would mean remembering the previous maximum for little benefit. A maximum of zero leaves no room for a gap either, since any share of zero is zero.

The comments need to follow the behaviour. The header says the recolour happens when the limit is crossed, which no longer holds for the return once a margin is set, and the 1900 example on the method is only dependable without one. A test should pin down both modes: the no-argument helper alternating at 2000, a helper with 0.05 alerting once over 2001, 1999, 2001 and turning white at 1880, and the constructor refusing -0.1, 1 and NaN while accepting 0.

@@ -1,8 +1,9 @@
 /*
  * Compares a distance value with a maximum read from shared preferences (2000 when unset) and
  * switches a distance icon and label between white and red. distanceColorId keeps the current
- * colour, so the recolour happens only when the limit is crossed; the vibration and alert also
- * fire on that crossing, and only when turning red. The colours are applied on the UI thread.
+ * colour, so the recolour happens only when a threshold is crossed. The display turns red at the
+ * maximum and white again at the same value, or lower when the helper has a return margin. The
+ * vibration and alert fire only when turning red. The colours are applied on the UI thread.
  */
 package com.renrinix.freeflight3.generic;
 
@@ -26,9 +27,43 @@
     private int distanceColorId = R.color.ar_white;
 
     /**
-     * With a maximum of 2000, an update at 2100 turns a white display red once and vibrates;
-     * further updates above 2000 do nothing, and one at 1900 turns it white again with no
-     * vibration.
+     * Share of the maximum distance by which the drone must come back inside the limit before a
+     * red display turns white. Zero means that it turns white at the maximum itself.
+     */
+    private final float returnMarginRatio;
+
+    /**
+     * Creates a helper without a return margin: the display turns red and white at the same
+     * distance.
+     */
+    public FlightCylinderHelper()
+    {
+        this(0f);
+    }
+
+    /**
+     * Creates a helper whose display stays red until the drone is clearly back inside the limit,
+     * so that hovering around the maximum does not repeat the vibration and the alert.
+     *
+     * @param returnMarginRatio share of the maximum distance, from 0 (included) to 1 (excluded)
+     */
+    public FlightCylinderHelper(float returnMarginRatio)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(returnMarginRatio >= 0f && returnMarginRatio < 1f))
+        {
+            throw new IllegalArgumentException("returnMarginRatio must be in [0, 1): " + returnMarginRatio);
+        }
+        this.returnMarginRatio = returnMarginRatio;
+    }
+
+    /**
+     * With a maximum of 2000 and no return margin, an update at 2100 turns a white display red
+     * once and vibrates; further updates above 2000 do nothing, and one at 1900 turns it white
+     * again with no vibration.
+     *
+     * With a return margin ratio of 0.05 the display still turns red at 2000, but an update at
+     * 1950 leaves it red and one at 1880 turns it white.
      */
     public void checkChangeDistanceLimits(final Activity activity, final ARImageView distanceImage, final ARLabel distanceLabel, ARAlertSoundPlayerListener listener, float currentDistance)
     {
@@ -37,6 +72,8 @@
             SharedPreferences defaultPrefs = activity.getSharedPreferences(
                     "ARDRONE3_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
             float distanceMax = defaultPrefs.getFloat("ARDRONE3_MAX_DISTANCE_KEY", 2000);
+            // Equal to distanceMax when there is no return margin.
+            float returnDistance = distanceMax * (1f - returnMarginRatio);
 
             if (currentDistance >= distanceMax && distanceColorId == R.color.ar_white)
             {
@@ -52,7 +89,7 @@
                 }
 
             }
-            else if (currentDistance <= distanceMax && distanceColorId == R.color.ar_red)
+            else if (currentDistance <= returnDistance && distanceColorId == R.color.ar_red)
             {
                 distanceColorId = R.color.ar_white;
                 changeItemsColor(activity, distanceImage, distanceLabel, activity.getResources().getColor(distanceColorId));
